In the policy documents list, the current and upcoming sections are each filled by their own copy of the same code: submit the documents, set the list's visibility, rebuild the additional fields and set their container's visibility. The check that reattaches a list's adapter is also written out three times, once per section. A fix made in one copy can easily be missed in another, and the sections would then behave differently. Each of these rules should exist once and be shared by the sections that use it. What the user sees in every section must stay exactly as it is today.

The code that fills the current section and the code that fills the upcoming section do the same work. Each reads `documents` from its group, submits them to the section's adapter, shows the RecyclerView only when there are documents, empties the additional fields container, adds one view per field, and shows the container only when the group has additional fields. Comparing the two copies line by line, I find differences only in the group variable, the adapter and the two views. The rule itself is identical.

`requireAdapterInitialized` has a smaller version of the same problem. It compares the attached adapter with the section's adapter and assigns it if they differ, and it spells this out for the current, upcoming and previous lists. Nothing in those three checks depends on which section is involved. Today all the copies agree, so this is not a bug fix. The risk is that a later change to how fields are built, or to when a list is hidden, reaches one section and not the other.

I want one function, `showDocumentGroup`, that takes the four things that vary: the `PolicyDocumentGroup`, the `PolicyDocumentsListAdapter`, the RecyclerView and the container for additional fields. Its body keeps the present statements in their present order, so `submitList` still comes before the list's visibility is set, and `removeAllViews` still comes before the new field views are added. The current and upcoming blocks then only have to find their group and name their own views.

The lookup stays outside the function on purpose. The two blocks use different conditions: one accepts CURRENT, LATEST or ALL, and the other accepts only UPCOMING. Both use `firstOrNull` with `?.let`, so a section without a matching group is left untouched. If the shared function accepted a null group and cleared the section, the default empty list would start clearing the first two sections as well. The comment on `loadPolicyDocumentsList` says that only the previous section is cleared in that case, and I want that to remain true.

The relabelling of the current header for an ALL group also stays in the current block, after the shared call. It applies to that section alone, and passing a flag for it into the shared function would put a special case back into code that should be the same for both callers. I also considered a small class holding each section's adapter and views, but with only two callers the four parameters are easier to read, and such an object would hold on to views that go stale when the fragment's view is recreated.

The previous section does not go through `showDocumentGroup`. According to its comment, it runs even when there is no PREVIOUS group and then submits null to empty its adapter. That is a different rule for a missing group, and forcing it into the shared function would mean either nullable parameters or a change in behaviour. It does share the adapter check, because that part is the same for all three lists.

For the adapter check I add a private extension on RecyclerView called `attachAdapter`. I keep the comparison instead of assigning unconditionally, because setting an adapter makes a RecyclerView discard its laid out children even when the adapter is the same object. With a newly created view, `adapter` is null, so it differs from the section's adapter and the assignment happens, as now. On a later call with the same view the two are equal and nothing is assigned, also as now.

Take an upcoming group with two documents and no additional fields. The present lines submit the two documents, set `upcomingRecyclerView` visible because `documents.isNotEmpty()` is true, empty `upcomingAdditionalFieldsContainer` and hide it because the field list is empty. With the shared function, `documentGroup` is that same group, `recyclerView` is `upcomingRecyclerView`, and each expression gives the same value: a visible list of two documents and a hidden, empty container.

Now take a LATEST group with no documents and one additional field. Today `currentRecyclerView` is hidden and `currentAdditionalFieldsContainer` is shown with the view that `createField` returns. The new code gives the same result. If `createField` returns null for that field, the container ends up visible but empty, both before and after, because its visibility depends on the number of fields and not on the number of views created. That may look odd, but changing it is a separate decision, so the shared function keeps it.

On types, I declare the container as `ViewGroup`, which provides everything the block uses: `removeAllViews`, `addView`, `context` and, through the existing extension, `isVisible`. This avoids tying the function to the concrete layout class of either container. The list is declared as `RecyclerView`, which needs one new import. The field callback still calls `handleAction`, so a tap on an additional field in either section takes the same route as before.

The new risk is a mistake in the arguments. Passing the upcoming adapter together with the current list would compile, since both adapters have the same type. For that reason I keep each call's adapter, list and container together and named after the section. I know that other classes in the package refer to this fragment, but the new functions are private and no existing function changes its name or signature, so those references are unaffected.

A test for this should render a current group and an upcoming group with different documents and different additional fields, and check that each list and each container shows its own content. A second load with different fields should leave only the new field views in the container, which confirms that the old ones are removed. It is also worth checking that a list without an UPCOMING group leaves the upcoming section as it was, and that an ALL group still changes the current header text.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.policy.PolicySuite
 import au.com.welberia.customerapp.common.component.view.UIError
 import au.com.welberia.customerapp.common.framework.action.domain.AppAction
@@ -204,6 +205,32 @@
     }
 
     /**
+     * Fills one section's document list and additional fields from its group, hiding the list when
+     * there are no documents and the container when there are no additional fields.
+     */
+    private fun showDocumentGroup(
+        documentGroup: PolicyDocumentGroup,
+        listAdapter: PolicyDocumentsListAdapter,
+        recyclerView: RecyclerView,
+        additionalFieldsContainer: ViewGroup
+    ) {
+        val documents = documentGroup.documents
+
+        listAdapter.submitList(documents)
+        recyclerView.isVisible = documents.isNotEmpty()
+
+        additionalFieldsContainer.run {
+            removeAllViews()
+
+            documentGroup.additionalFields.forEach { field ->
+                createField(field, context) { handleAction(it) }?.let(::addView)
+            }
+
+            isVisible = documentGroup.additionalFields.isNotEmpty()
+        }
+    }
+
+    /**
      * With the default empty list neither of the first two blocks runs, and only the previous
      * section is cleared and hidden.
      */
@@ -215,20 +242,12 @@
         documentGroups.firstOrNull {
             it.type in listOf(PolicyDocumentPeriod.CURRENT, PolicyDocumentPeriod.LATEST, PolicyDocumentPeriod.ALL)
         }?.let { currentDocumentList ->
-            val documents = currentDocumentList.documents
-
-            currentListAdapter.submitList(documents)
-            binding.currentRecyclerView.isVisible = documents.isNotEmpty()
-
-            binding.currentAdditionalFieldsContainer.run {
-                removeAllViews()
-
-                currentDocumentList.additionalFields.forEach { field ->
-                    createField(field, context) { handleAction(it) }?.let(::addView)
-                }
-
-                isVisible = currentDocumentList.additionalFields.isNotEmpty()
-            }
+            showDocumentGroup(
+                currentDocumentList,
+                currentListAdapter,
+                binding.currentRecyclerView,
+                binding.currentAdditionalFieldsContainer
+            )
 
             // An ALL group relabels the current section header; other types leave the header text
             // as it is.
@@ -242,20 +261,12 @@
         documentGroups.firstOrNull {
             it.type == PolicyDocumentPeriod.UPCOMING
         }?.let { upcomingDocumentList ->
-            val documents = upcomingDocumentList.documents
-
-            upcomingListAdapter.submitList(documents)
-            binding.upcomingRecyclerView.isVisible = documents.isNotEmpty()
-
-            binding.upcomingAdditionalFieldsContainer.run {
-                removeAllViews()
-
-                upcomingDocumentList.additionalFields.forEach { field ->
-                    createField(field, context) { handleAction(it) }?.let(::addView)
-                }
-
-                isVisible = upcomingDocumentList.additionalFields.isNotEmpty()
-            }
+            showDocumentGroup(
+                upcomingDocumentList,
+                upcomingListAdapter,
+                binding.upcomingRecyclerView,
+                binding.upcomingAdditionalFieldsContainer
+            )
         }
 
         // also runs even without a PREVIOUS group; documents is then null, so submitList(null)
@@ -275,15 +286,15 @@
      */
     private fun requireAdapterInitialized() {
         binding.run {
-            if (currentRecyclerView.adapter != currentListAdapter) {
-                currentRecyclerView.adapter = currentListAdapter
-            }
-            if (upcomingRecyclerView.adapter != upcomingListAdapter) {
-                upcomingRecyclerView.adapter = upcomingListAdapter
-            }
-            if (previousRecyclerView.adapter != previousListAdapter) {
-                previousRecyclerView.adapter = previousListAdapter
-            }
+            currentRecyclerView.attachAdapter(currentListAdapter)
+            upcomingRecyclerView.attachAdapter(upcomingListAdapter)
+            previousRecyclerView.attachAdapter(previousListAdapter)
+        }
+    }
+
+    private fun RecyclerView.attachAdapter(listAdapter: PolicyDocumentsListAdapter) {
+        if (adapter != listAdapter) {
+            adapter = listAdapter
         }
     }
 
